The message row adapter is harder to read than its small job warrants. Every method that needs the message's global element spells out the same long helper lookup and gives the result a different local name. Type checks and casts are buried inside long conditions and call arguments, and the new name is trimmed in two places. Please tidy this so each method states plainly what it looks up, what it rejects and what it acts on. Displayed text, accepted input, commands run and the public methods must all stay exactly as they are.

The adapter repeatedly needs one thing: the global element declaration behind the message of its node. Today each place that needs it writes out the full chain, from the MRMessageHelper singleton through getXSDElementDeclaration to getMRMessageNode().getMRMessage(). That happens in the type text, the type cell editor, the name change and the type change. The results land in locals called element, xsdElement and namedComponent, so a reader has to compare long lines to see that they are all the same object.

The second awkwardness is how values are tested and then used. In getTableTypeText the local result is assigned once, never changed, and returned from three one-line ifs. The last of those tests element.getTypeDefinition() with instanceof, and the final return calls the same getter again so it can cast it. The check and the cast are clearly about one value, but nothing in the code names that value.

modifyTableNameValue has the same shape in a denser form. A single condition combines an instanceof test, a null test and a negated comparison on value.toString().trim(), and the command then gets ((String) value).trim(). The string being compared and the string being sent are the same, yet they are written in two different ways. Anyone changing the normalisation would have to notice both, and if only one were changed, the comparison would no longer describe the name that is set.

I start with a private method, lookUpMessageElement, that holds the lookup chain once. It is private because only this class needs the shortcut, and the name says it performs a lookup instead of reading a field. I don't store the declaration in a field: an editor changes the model while the row is alive, so a remembered element could go stale. Each call asks the helper again, just as the inline chains do now. Its comment says the result can be null, since two of the callers already check for that.

For the type text I keep the three reasons for the fallback, but group them by what they examine. A missing element or an anonymous type is settled on the element itself. After that the type definition goes into a local of type XSDTypeDefinition, which is tested and then cast. This needs one extra import from the XSD library the class already uses. The order of the tests is unchanged, so getAnonymousTypeDefinition is still called only on a non-null element, and the type definition is still read only when there is no anonymous type.

For the name change, guard clauses read better than one large condition. The method leaves if there is no element or the value is not a String, then computes newName once and leaves if it equals the current name. What remains is the command and its execution, no longer nested. I keep the element lookup as the first step, because it is first today and moving it would be a behavioural question that a readability task has no reason to raise.

Take an element named Msg and the input " Msg ". Today the condition trims the input to "Msg", finds it equal to getName(), and the block is skipped. With the new lines newName is "Msg", the equality guard returns, and again no command runs. With the input "Order " both versions call createMessageNameCommand with "Order" and execute the result once. An Integer or a null value fails the instanceof test either way and nothing happens.

The equality call keeps its direction, with the trimmed input as the receiver and the element's name as the argument. That matters when getName() returns null: the comparison is then simply false and the command goes ahead, as it does now. Reversing it would turn that case into an exception. Whitespace-only input likewise still trims to a zero-length string and is compared like any other; whether such a name is acceptable is not something this method decides today, and I leave it that way.

For the type text, consider an element whose named type is a simple type. Today it passes the null and anonymous checks, fails the instanceof test and returns result, which still holds its initial literal. In the new lines type holds that simple type definition, the same instanceof test fails, and the same literal is returned directly. For a named complex type, both versions pass that same definition to getComplexTypeDefinitionText and return whatever it gives.

In modifyTableTypeValue I only replace the lookup, settle on the same local name as elsewhere, and call the node's present type currentType, which makes the identity test explain itself. The comparison stays ==, because the comment there says only the same object is skipped. I also still pass newValue to createSetCmd as an Object. A variable of the narrower type could select another overload if the command factory has one, which I would have to check, and there is no gain in finding out. A null element is not guarded in that method now, and adding a guard would be a different change.

An alternative would be to lift the shared lookup onto the node or the base class. That would spread a local tidy-up across other types and add surface that other code might start to depend on. Pattern matching for instanceof would shorten the casts further, but it needs a recent Java level that the project probably does not target, so plain casts into named locals are the safer choice. The adapter factory creates this class with a message node, and that keeps working because no public signature moves.

Tests should pin behaviour rather than structure. For the name, a padded copy of the current name should leave the command stack untouched, a padded new name should run exactly one command carrying the trimmed text, and a non-String value should do nothing. For the type text, a missing element, an anonymous type, a named simple type and a named complex type cover every path. For the type change, passing the current type object should run no command and another complex type should run one. All of these should pass equally before and after the work.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
  * Implementation of TreeAdapter for column data of MRMessage type nodes.
@@ -40,6 +41,16 @@
 		return (MRMessageNode)getElement();
 	}
 
+	/**
+	 * Looks up the global element declaration that gives the message its name and type. The
+	 * message helper is asked on every call, so the result always reflects the current model.
+	 * 
+	 * @return the element declaration of the message, or null if it has none
+	 */
+	private XSDElementDeclaration lookUpMessageElement() {
+		return MRMessageHelper.getInstance().getXSDElementDeclaration(getMRMessageNode().getMRMessage());
+	}
+
 	@Override
 	public boolean isNameColumnEditable() {
 		return getElement().isEditable();
@@ -57,17 +68,21 @@
 
 	@Override
 	protected String getTableTypeText() {
-		XSDElementDeclaration element = MRMessageHelper.getInstance().getXSDElementDeclaration(getMRMessageNode().getMRMessage());		
-		String result = "";
-		
-		// The type text stays empty when the element is missing, when it has an anonymous type, or
-		// when its named type is not complex; an element typed by a named simple type, for
-		// example, shows "".
-		if ( element == null ) return result;
-		if ( element.getAnonymousTypeDefinition() != null ) return result;
-		if ( !(element.getTypeDefinition() instanceof XSDComplexTypeDefinition) ) return result;
-		
-		return getMXSDProviderManager().getTextProvider().getComplexTypeDefinitionText( (XSDComplexTypeDefinition)element.getTypeDefinition());		
+		XSDElementDeclaration messageElement = lookUpMessageElement();
+
+		// The type text stays empty when the element is missing or has an anonymous type.
+		if (messageElement == null || messageElement.getAnonymousTypeDefinition() != null) {
+			return "";
+		}
+
+		// It also stays empty when the named type is not complex; an element typed by a named
+		// simple type, for example, shows "".
+		XSDTypeDefinition type = messageElement.getTypeDefinition();
+		if (!(type instanceof XSDComplexTypeDefinition)) {
+			return "";
+		}
+
+		return getMXSDProviderManager().getTextProvider().getComplexTypeDefinitionText((XSDComplexTypeDefinition) type);
 	}
 
 	@Override
@@ -94,23 +109,26 @@
 
 	@Override
 	public CellEditor getTypeCellEditor(Composite parent) {
-		XSDElementDeclaration xsdElement = MRMessageHelper.getInstance().getXSDElementDeclaration(getMRMessageNode().getMRMessage());
-		
-		return new MRMessageTypeCellEditor(parent, xsdElement);
+		return new MRMessageTypeCellEditor(parent, lookUpMessageElement());
 	}
 
 	@Override
 	public void modifyTableNameValue(Object value) {
-		XSDElementDeclaration namedComponent = MRMessageHelper.getInstance().getXSDElementDeclaration(getMRMessageNode().getMRMessage());
+		XSDElementDeclaration messageElement = lookUpMessageElement();
+		if (messageElement == null || !(value instanceof String)) {
+			return;
+		}
 
 		// The input is trimmed before the comparison, so typing " Msg " for an element already
 		// named Msg runs no command.
-		if ((value instanceof String) && (namedComponent != null) && (!value.toString().trim().equals(namedComponent.getName()))) {
+		String newName = ((String) value).trim();
+		if (newName.equals(messageElement.getName())) {
+			return;
+		}
 
-			Command cmd = getNameCommandProvider().createMessageNameCommand(getMRMessageNode().getMRMessage(),
-				((String) value).trim());
-			getEditingDomain().getCommandStack().execute(cmd);
-		}		
+		Command cmd = getNameCommandProvider().createMessageNameCommand(getMRMessageNode().getMRMessage(),
+			newName);
+		getEditingDomain().getCommandStack().execute(cmd);
 	}
 
 	@Override
@@ -124,16 +142,18 @@
 			throw new MSGModelRuntimeException(title, 114, null, rParms); 
 		}
 		
-		XSDComplexTypeDefinition complexType = getMRMessageNode().getMessageComplexType();
-		XSDElementDeclaration xsdElement = MRMessageHelper.getInstance().getXSDElementDeclaration(getMRMessageNode().getMRMessage());
+		XSDComplexTypeDefinition currentType = getMRMessageNode().getMessageComplexType();
+		XSDElementDeclaration messageElement = lookUpMessageElement();
 		
 		// Choosing the current message complex type does nothing; the test is by identity, so only
 		// that same object is skipped.
-		if ( complexType == newValue ) return;
+		if (currentType == newValue) {
+			return;
+		}
 		
 		// Only the element's named type definition feature is set here, as a single command run on
 		// the editing domain's stack.
-		Command setCmd = getDomainModel().getCommandFactory().createSetCmd(xsdElement, 
+		Command setCmd = getDomainModel().getCommandFactory().createSetCmd(messageElement,
 			EMFUtil.getXSDPackage().getXSDElementDeclaration_TypeDefinition(),
 			newValue);
 		getEditingDomain().getCommandStack().execute(setCmd);
